The short-video screen repeats two pieces of logic almost line for line. Loading the user's head icon into the avatar, with its placeholder and error image, appears once at start-up and again when a login message arrives. The bottom bar's slide, with its duration and its listener that guards against overlapping slides, appears once for collapsing and once for expanding, differing only in direction. A tweak to either must be made twice and kept in step, or the copies drift. I want each behaviour written once, with everything users see left exactly as it is.

Two kinds of duplication sit in this activity, and both affect how the screen looks and moves, so a change made to one copy and not the other would show up as a visible inconsistency.

The first is the avatar. In `initView`, when `Hawk.contains("login")` is true, the code reads `headicon` from the app config and hands it to Glide. It passes a `RequestOptions` with `comment_head_default` as both the error image and the placeholder, and loads into `userAvatar`. In `getMessage`, the logged-in branch of a `LoginMessage` does the same two statements, character for character. If someone later adds a transform, changes the default drawable or swaps the config key, they have to find both places. The logged-out branch of `getMessage` is different on purpose, because it calls `setImageResource` directly, so it is not part of the duplication.

The second is the bottom bar slide in `showHideBottombar`. The collapse path computes `endY = StringUtils.dip2px(this, 70)`, calls `ViewCompat.animate(bottomBar).translationYBy(endY).setDuration(300)`, and attaches a `ViewPropertyAnimatorListener`. That listener sets `isRunning` to true in `onAnimationStart`, back to false in `onAnimationEnd`, and does nothing in `onAnimationCancel`. The expand path repeats all of it, with `-endY` as the only difference. Roughly twenty lines are copied. The comments next to both copies already warn that the two offsets must stay equal, because `translationYBy` is relative. That warning is a sign the duplication is fragile: the correctness of the bar's resting position depends on two literals being edited together.

For the avatar, I pull the two statements into one private method that loads the stored head icon with the default drawable as placeholder and error image. Both `initView` (inside the existing `Hawk.contains("login")` check) and the logged-in branch of `getMessage` call it. Inside the method, `Glide.with(this)` still refers to the activity, so the Glide lifecycle binding is the same as before. The check in `initView` stays where it is, because the method should load unconditionally. Its two callers have different conditions: a stored login flag in one case and a message's `isLogin()` in the other. Folding either condition into the helper would mix them up. I place the method right after `initView` so it sits near its first caller.

For the slide, I want one method that owns the distance, the duration and the listener, and is told only the direction. I considered passing a signed pixel offset, which would mirror today's `endY` and `-endY` most literally. But then each caller would still compute `dip2px(this, 70)` itself, and the "keep both offsets equal" rule would still live in two call sites. A boolean `collapse` parameter puts the 70dp computation in a single place. The sign then follows from the direction, so the equal-offset invariant holds by construction rather than by discipline. The comment about `translationYBy` being relative, and the density-3 figure of about 210 pixels, move into that method's documentation, where they now describe the one place that matters.

I also considered a larger change: switching to an absolute `translationY(0)` or `translationY(offset)` so the invariant could not break at all. That would change behaviour whenever a slide is interrupted or the bar's translation was ever set elsewhere, and the task is to restructure, not to change how the bar moves. So `translationYBy` stays.

The state handling in `showHideBottombar` stays with the caller. It checks `isRunning` first and returns early. It ignores deltas from -10 to 10. It flips `bottomBarStatus` before starting the animation, which is what keeps repeated positive deltas from stacking collapses. None of that moves into the helper. The helper only animates, and its listener toggles `isRunning` exactly as both copies do today, including leaving `onAnimationCancel` empty. I keep that empty cancel handler as it is, even though a cancelled slide would leave `isRunning` stuck at true. Fixing that is a behaviour change, not a deduplication, and it deserves its own look.

A worked example shows the bar's motion is unchanged. Say the bar is expanded, `isRunning` is false, and a fragment reports `dy = 25`. Today, `25 > 10` and the status is `EXPAND`, so the status becomes `COLLAPSED`. `endY` is `dip2px(this, 70)`, which is about 210 at density 3, and the bar animates by +210 over 300 ms, with `isRunning` true until the end. With the helper, the same branch sets `COLLAPSED` and calls the slide with `collapse` true. The helper computes an offset of about 210 and animates by +210 over 300 ms with the same listener. After that animation ends, a `dy = -25` today sets `EXPAND` and animates by `-endY`, about -210. With the helper, the call passes `collapse` false, and the conditional yields `-offset`, again about -210. The net translation returns to zero in both versions.

A small delta such as `dy = 5` fails both `dy > 10` and `dy < -10` before and after, so nothing animates. A `dy = 25` arriving while a slide is still running is dropped by the `isRunning` early return, and that return is untouched.

One detail in the negation: today `-endY` negates an `int` before it is widened to the `float` that `translationYBy` takes. The new `collapse ? offset : -offset` is also an `int` expression widened the same way, so the values are identical.

No caller outside the activity can notice any of this. `showHideBottombar` keeps its public signature and contract. That matters because the rank fragment probably calls it after checking `getActivity() instanceof ShortVideoActivity`. Both new methods are private, the route table only refers to the class, and the ButterKnife binding still reaches `onViewClicked`, which I do not touch. No new imports are needed: `ViewCompat`, `ViewPropertyAnimatorListener`, `StringUtils`, `Glide` and `RequestOptions` are all already imported and used the same way.

The comments around the changed code stay true. The comment in `showHideBottombar` that says the status flips before the animation starts still precedes the collapse call. The class-level and field-level notes about `isRunning`, and about the bar starting at `EXPAND`, still hold. The method's documentation still describes a 70dp slide down and back up by the same amount. The `getMessage` comment, which says a logged-in message loads the head icon with the default drawable as placeholder and error image, is still accurate, now through the shared method. The comment that sat beside the expand copy is now folded into the helper's description, which says that one collapse followed by one expand brings the translation back to zero.

A test should pin down three things. First, a collapse followed by an expand leaves `bottomBar.getTranslationY()` at zero after both animations finish. Second, a positive delta while expanded yields a positive translation of `dip2px(70)`. Third, while a slide is in flight `isRunning` is true, and a further large delta is ignored. For the avatar, a test should check that a logged-in `LoginMessage` and a start-up with a stored login both route through the same load, with the same placeholder and error drawable, and that a logged-out message still sets the default resource directly.

@@ -124,8 +124,7 @@
         // Only a logged-in user gets the stored avatar here; otherwise the layout's image stays
         // until a login message arrives.
         if (Hawk.contains("login")) {
-            String headIcon = (String) AppContext.getApp().getConValue("headicon");
-            Glide.with(this).load(headIcon).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(userAvatar);
+            loadAvatar();
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -142,6 +141,15 @@
         // all fragments stay alive once created and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Loads the stored head icon into the avatar, with the default drawable as placeholder and
+     * error image.
+     */
+    private void loadAvatar() {
+        String headIcon = (String) AppContext.getApp().getConValue("headicon");
+        Glide.with(this).load(headIcon).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(userAvatar);
     }
 
     @OnClick({R.id.user_avatar, R.id.back_btn, R.id.search_btn, R.id.shoot_btn})
@@ -259,6 +267,36 @@
     }
 
     /**
+     * Slides the bottom bar by 70dp, down when collapsing and back up when expanding.
+     * translationYBy is relative, so both directions use the same offset and one collapse
+     * followed by one expand brings the translation back to zero; at a density of 3 this is
+     * about 210 pixels. isRunning stays set while the slide runs so showHideBottombar ignores
+     * scroll input until it ends.
+     */
+    private void slideBottomBar(boolean collapse) {
+        int offset = StringUtils.dip2px(this, 70);
+        ViewCompat.animate(bottomBar)
+                .translationYBy(collapse ? offset : -offset)
+                .setDuration(300)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        isRunning = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        isRunning = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                });
+    }
+
+    /**
      * Deltas from -10 to 10 inclusive are ignored as jitter. Example: dy = 25 while expanded sets
      * COLLAPSED and slides the bar down by 70dp; a later dy = -25 sets EXPAND and slides it back
      * up by the same amount.
@@ -272,56 +310,12 @@
                 // The status flips before the animation starts, so further positive deltas do
                 // nothing until a negative delta expands the bar again.
                 bottomBarStatus = ShortVideoActivity.BottomBarStatus.COLLAPSED;
-                // translationYBy is relative, so the collapse and expand offsets must stay equal
-                // for the bar to return to its layout position; at a density of 3 this is about
-                // 210 pixels.
-                int endY = StringUtils.dip2px(this, 70);
-                ViewCompat.animate(bottomBar)
-                        .translationYBy(endY)
-                        .setDuration(300)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                isRunning = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                isRunning = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        });
-
+                slideBottomBar(true);
             }
         } else if (dy < -10) {  //你想要显示的距离
             if (bottomBarStatus == ShortVideoActivity.BottomBarStatus.COLLAPSED) {
                 bottomBarStatus = ShortVideoActivity.BottomBarStatus.EXPAND;
-                // Same 70dp as the collapse, negated, so one collapse followed by one expand
-                // brings the translation back to zero.
-                int endY = StringUtils.dip2px(this, 70);
-                ViewCompat.animate(bottomBar)
-                        .translationYBy(-endY)
-                        .setDuration(300)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                isRunning = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                isRunning = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        });
+                slideBottomBar(false);
             }
         }
     }
@@ -344,8 +338,7 @@
         // and error image; a logged-out message resets the avatar to that default directly.
         if (message != null) {
             if (message.isLogin()) {
-                String headIcon = (String) AppContext.getApp().getConValue("headicon");
-                Glide.with(this).load(headIcon).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(userAvatar);
+                loadAvatar();
             } else {
                 userAvatar.setImageResource(R.drawable.comment_head_default);
             }
